When the feeds item layout and its binding drift apart, binding fails on the first missing view only. If several IDs were renamed or dropped, each one turns up as a separate crash, and the layout has to be fixed and rerun once per missing view. The failure should report every required view the layout lacks in one go. The existing message must stay as it is: same prefix, first missing ID named first, and no change when only one view is missing. Successful binding must behave exactly as today.

Today bind looks up the five IDs in a fixed order inside the labeled block missingId. The first null result stores its name in missingName and breaks out. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment just above the throw says as much: if fbFeedItemBanner is absent, the message ends with that name, whatever else is missing. So when a layout edit removes or renames more than one view, the exception names only the earliest in lookup order. The others stay hidden until that one is fixed.

I want one exception that shows the whole gap, without disturbing what callers and tests may already match on. That rules out changing the prefix or the first name. The plan is to keep "Missing required view with ID: " plus missingName exactly as now. When further required IDs are also absent, I append " (also missing: " and a comma-separated list in lookup order, then a closing parenthesis. When nothing else is missing, the message is byte-for-byte today's.

The code itself suggests another route: drop the labeled block, let every check record its name, and throw once at the end. That would rewrite all five checks, the label and the return path. It would also turn the success path into a conditional return. Instead I leave the lookup sequence and its early break untouched. The extra work happens only on the failure path, just before the throw. A private helper walks the required IDs a second time and collects the names of those that are absent, skipping the one already reported.

For that helper to walk the IDs, they must exist as data. I add two private static arrays next to the fields: REQUIRED_IDS holding the five R.id values, and REQUIRED_NAMES holding the matching names. Both follow the same order bind uses. The helper calls rootView.findViewById on each ID and compares the result with null. That comparison involves no cast, so a view of an unexpected class still counts as present. That is right, because it is not missing. A type mismatch would still surface as the ClassCastException described at the thumb lookup once the missing views are restored. IDs before the first failure were already found, so the second pass skips them naturally. The first missing ID is skipped by name so it is not listed twice.

Two examples. With a layout lacking fbFeedItemBanner and textViewFeedsItemFeedsUser, the current message is "Missing required view with ID: fbFeedItemBanner". The new one is "Missing required view with ID: fbFeedItemBanner (also missing: textViewFeedsItemFeedsUser)". With a layout lacking only imageViewFeedsItemFeedsCover, both versions give "Missing required view with ID: imageViewFeedsItemFeedsCover", because the helper returns an empty string and nothing is appended.

Some comments become false and need mending. The file header says bind stops at the first failure with an exception naming the missing ID. It should now say that the exception also names any later required IDs that are absent. The example comment above the throw claims the message ends with fbFeedItemBanner whatever else is missing. It needs rewriting to show the appended list. The comment on missingName still holds, since every break still assigns it first.

The main risk is the two arrays drifting out of step with bind or with each other, for example when a view is added to the layout and binding. I keep them adjacent, with comments saying they follow bind's lookup order position by position. A test should pin this down. It should bind a root that lacks several of the IDs and assert the full message text, including order. It should also bind a root lacking one ID and assert the unchanged short message.

The success path does not change: the same lookups, the same null checks, the same constructor call. The item-binding test that inflates the real layout with inflate(inflater) and checks for a LinearLayout root still passes untouched. The exception type stays NullPointerException. The extra findViewById calls cost nothing on valid layouts, because they run only after a lookup has already failed.

@@ -2,10 +2,10 @@
  * Inflates feeds_item and binds a container named as a banner, a cover image, a circular
  * thumbnail, a relative-time text view and a user text view to final fields. The two inflate
  * overloads differ only in whether a parent is supplied and whether the root is added to it; both
- * finish in bind. bind runs five ID lookups in a set order, stops at the first failure with an
- * exception that names the missing ID, and otherwise passes every found view to the private
- * constructor. Code outside the class can read the views through the public fields, but only bind
- * creates instances.
+ * finish in bind. bind runs five ID lookups in a set order and stops at the first failure with an
+ * exception that names the missing ID, followed by any later required IDs that are absent too;
+ * otherwise it passes every found view to the private constructor. Code outside the class can read
+ * the views through the public fields, but only bind creates instances.
  */
 package com.brivato.brivato.databinding;
 
@@ -47,6 +47,16 @@
 
   @NonNull
   public final TextView textViewFeedsItemFeedsUser;
+
+  /** IDs that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fbFeedItemBanner, R.id.imageViewFeedsItemFeedsCover, R.id.imageViewFeedsItemFeedsThumb,
+      R.id.relativeTimeFeedsItemFeedsDate, R.id.textViewFeedsItemFeedsUser };
+
+  /** Names used in exception messages, matching REQUIRED_IDS position by position. */
+  private static final String[] REQUIRED_NAMES = {
+      "fbFeedItemBanner", "imageViewFeedsItemFeedsCover", "imageViewFeedsItemFeedsThumb",
+      "relativeTimeFeedsItemFeedsDate", "textViewFeedsItemFeedsUser" };
 
   /**
    * Only bind calls this, once each view has been found, so every stored reference is non-null.
@@ -137,8 +147,33 @@
           imageViewFeedsItemFeedsCover, imageViewFeedsItemFeedsThumb, relativeTimeFeedsItemFeedsDate,
           textViewFeedsItemFeedsUser);
     }
-    // Example: if fbFeedItemBanner is absent, the first lookup breaks and the message ends with
-    // fbFeedItemBanner, whatever else is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Example: if fbFeedItemBanner and textViewFeedsItemFeedsUser are absent, the first lookup
+    // breaks and the message reads "Missing required view with ID: fbFeedItemBanner (also missing:
+    // textViewFeedsItemFeedsUser)". With only one ID absent, nothing is appended.
+    String otherMissing = otherMissingNames(rootView, missingName);
+    String message = "Missing required view with ID: ".concat(missingName);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, in lookup order and separated by commas, every required ID other than firstMissing that
+   * rootView lacks, so one exception shows the whole gap between the layout and this binding.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_NAMES[i].equals(firstMissing) || rootView.findViewById(REQUIRED_IDS[i]) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(REQUIRED_NAMES[i]);
+    }
+    return others.toString();
   }
 }
